Bad data can bring the downloader to a standstill. A successful reply that lists no project throws and ends the polling thread. A linked project whose file cannot be parsed is ignored without a word, so its set is never announced. An empty reply should leave current work alone. An unreadable linked project should be logged and left out, so the other projects still reach the player.

Two points trust outside data too far. When the server reports success, the polling code calls project.remove(0) straight away, and the comment above it says outright that such a reply must list at least one project. If the list is empty, that call throws IndexOutOfBoundsException. Nothing in these lines catches it, so it most likely escapes run and ends the thread. In loadProject, all the work sits in a block that closes with no alternative, so a file that yields no parsed project is passed over in silence. Its id stays among those still being resolved, and the resource download that leads to the announcement waits for that collection to empty.

For the empty reply, I want the same outcome as a reply that brings nothing usable: log it and change nothing. Testing for a missing bean ahead of the existing path test does that, because currentProject and the running downloads are only touched in the branch that accepts a path. Wrapping the whole pass in a catch for RuntimeException would also keep the thread alive, but it would hide unrelated faults and say nothing about the cause.

For the unreadable file, the child has to count as finished, otherwise the set can never complete. Releasing its id alone is not enough, because its record would remain in loadedProjects and receivers would probably be pointed at a file that has just failed to parse. So I take the record out as well, then start the resource download if no ids remain. I match on the id while walking the set instead of removing an equal bean, so the result does not depend on how ProjectBean defines equality. The walk holds the set's lock, since transfer callbacks may well arrive on other threads.

The main project needs separate care. While loadedProjects is empty, the file being loaded is the main one, and there is no set to complete, so a failure there is only logged and nothing is announced. A path with no known id is handled the same way, which also avoids unboxing a null. Retrying the download is tempting, but a file that is broken on the server would fail again each time, so I leave that out.

Take a success reply with an empty list: today remove(0) throws, whereas afterwards individual is null, one message is logged and currentProject keeps its value. Now take main project 1 with children 2 and 3, where 3 is unreadable and 2 is already resolved. Today the pending ids stay at 3 and nothing follows. Afterwards 3 leaves both collections, the pending set is empty, and downloadAll runs with 1 and 2 recorded. Tests should pin down both cases, plus an unreadable main project, which must not lead to downloadAll.

@@ -375,6 +375,34 @@
 			} else {
 				handleRelations(p, id);
 			}
+		} else {
+			skipUnreadableProject(path);
+		}
+	}
+
+	/**
+	 * 项目文件无法解析时放弃该子项目，避免其余项目一直等待
+	 */
+	private void skipUnreadableProject(String path) {
+		Integer id = projectIds.get(path);
+		Log.e("http", id + " 项目文件无法解析" + path);
+		// With nothing recorded yet this is the main project, so there is no set to finish.
+		if (id == null || loadedProjects.size() == 0) {
+			return;
+		}
+		// The child is left out of the relation JSON, so receivers are not pointed at a file
+		// that cannot be read.
+		synchronized (loadedProjects) {
+			Iterator<ProjectBean> it = loadedProjects.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == id.intValue()) {
+					it.remove();
+				}
+			}
+		}
+		removeProjectId(id);
+		if (loadedIds.size() == 0) {
+			downloadAll();
 		}
 	}
 
@@ -413,11 +441,13 @@
 					Log.i("http", "成功拿到更新数据");
 					// 成功获取到了具体的节目信息 对这个进行处理，下载
 					List<ProjectBean> project = rd.getProjectBeans();
-					// The first bean becomes the new current project, so a successful reply must
-					// list at least one.
-					ProjectBean individual = project.remove(0);
-					String filePath = individual.getFilePath();
-					if (filePath != null
+					// The first bean becomes the new current project; a successful reply that lists
+					// none leaves the current project and its downloads as they are.
+					ProjectBean individual = project.isEmpty() ? null : project.remove(0);
+					String filePath = individual == null ? null : individual.getFilePath();
+					if (individual == null) {
+						Log.e("http", "服务器返回成功但没有节目");
+					} else if (filePath != null
 							&& staysInProjectDir(PathUtil.normalizeSeparators(filePath))) {
 						currentProject = filePath;
 						String tempPath = PathUtil.joinPath(projectDir, PathUtil.normalizeSeparators(currentProject));
